The banner's indicators and videos drift out of step with the page on display. When the item list changes while the pager keeps its position, the rebuilt indicators show none selected, and a new video at that position is never marked visible. A banner with many items can start in the same state. When the pager jumps several items at once, the video it left stays marked visible next to the new one. Page selection work also grows with every items change. After any selection or items change, exactly the displayed item should be highlighted and, among several items, only its video visible.

The scroller has one mapping that matters here: a virtual position becomes a real item through position % getRealCount(). Both the highlighted indicator and the visible video are meant to follow from it. Today that mapping is applied in two separate page listeners, and only when the pager reports a page selection. The faults I want to fix come from the moments when no selection is reported, and from assumptions about which page the pager came from.

The first fault is in the items-changed callback. Once a page has been selected, lastKnownCurrentPosition is no longer negative, so the callback restores it with pager.setCurrentItem(lastKnownCurrentPosition). Usually the pager is already there. ViewPager does not call onPageSelected when the requested item equals the current one, so nothing runs afterwards. By then setIndicators may have emptied the layout and inflated fresh views, and none of them is selected.

Take three real items with the pager resting on position 502, where 502 % 3 is 1 and the second indicator is lit. The list grows to four. The child count differs, so four new views are inflated, and then the pager is asked to go to 502, where it already is. All four indicators stay dark until the next page change. With the new code the callback ends by applying the mapping to the current position, 502 % 4 is 2, and the third indicator lights up at once.

The same gap affects videos. If the changed list brings a new BannerVideoViewModel at the item on display, nothing sets its isVisible to true, because only onPageSelected does that. The video then probably does not play until the pager has left the item and come back to it. Applying the mapping after the items change covers this case as well, with no separate handling.

There is a variant at first placement. The scan looks from 490 to 509 for a multiple of the real count, and with 30 real items there is none: 490 % 30 is 10 and 509 % 30 is 29. The callback then returns early, the pager stays where it is, and no selection is reported. So a long banner can open with no indicator lit. I want that path to fall through to the common ending instead of returning. The hasFoundTarget flag exists only to decide on that return, so it has no purpose afterwards and goes too.

I considered changing the scan so that it always finds a middle position for long lists. That would alter where such banners start, which is a different matter from indicators and videos agreeing with the page. The scan keeps its range and its result: three items still start at 492, and 30 items still stay put.

The second fault is in how videos are hidden. The page listener hides only the two neighbours of the newly selected item, which is enough only if the pager always moves by one. It does not: the tick wraps to middleFirstItem at the end of the virtual range. Take six real items, a virtual count of 1000 and a middleFirstItem of 492. The last position, 999, shows item 3, since 999 % 6 is 3, and the wrap lands on 492, which shows item 0. The present code hides items 5 and 1 and shows item 0, so a video at item 3 keeps isVisible set to true.

Two videos marked visible is more than a cosmetic matter, because BannerViewModel connects the video callbacks to this scroller: a playing video stops auto scrolling and a paused one continues it. A video left visible on a page nobody sees can therefore probably go on playing, and its callbacks can reach the tick while another page is displayed. Hiding every item except the selected one removes the assumption about where the pager came from. For the wrap above, items 1 to 5 are all hidden and item 0 is shown.

The alternative would be to remember the previously visible item and hide just that one. It is cheaper by a few calls, but it adds state that has to survive list changes, and an index from the old list may point at a different item in the new one. A loop over the real items is short for a banner and holds no memory. It also replaces the three branches for first, last and middle items, which differ only in how they work out the neighbours.

Order matters in that loop. The present code hides the neighbours before it shows the selected item, and I keep that. If hiding a video leads to a pause callback that continues scrolling, and showing one leads to a play callback that stops it, then doing the show last leaves the tick in the state the displayed page wants. Setting false on an item that is already hidden happens today for neighbours too; that isVisible stays quiet when the value is unchanged is likely, but still has to be checked in the view model.

The third problem is the listener inside setIndicators. Each call registers one more OnPageChangeListener and none is ever taken off, so after ten items changes with several items, one page selection clears and selects the indicators ten times. Each listener also holds on to the adapter it was created with. Tracking the listener and replacing it would work, but setViewPager already installs a page listener for the pager, and that one can drive the indicators as well. setIndicators is then left with building views.

So I put the mapping in one private method, syncWithPosition, which takes a position, selects the matching indicator and sets video visibility. The page listener calls it with the reported position, and the items-changed callback calls it with pager.getCurrentItem() once placement or restoring is done. When placement does move the pager, the method runs twice for the same position, which is harmless because it only sets the same values again.

The shared method needs a few limits. indicatorLayout may be null, and since the page listener now runs whether or not a layout was given, that has to be checked. A real count of zero must not reach the remainder. The adapter may also be null, because restoring a known position does not read it today and the callback should not start failing there. Videos are touched only with two or more real items, as the listener does now, so a single video banner keeps its present behaviour.

A test should cover an items change from three to four items at position 502 and expect only the third indicator selected, and a replaced video at an unchanged position that becomes visible. It should include 30 items at first placement with the pager on position 0, expecting the first indicator lit. For the jump, six video items moving from 999 to 492 should leave only item 0 visible. Repeated items changes should not raise the number of page listeners on the pager.

@@ -3,8 +3,8 @@
  * A Handler tick advances the current item every scrollInterval milliseconds and wraps to
  * middleFirstItem at the end of the virtual range. setViewPager installs a fixed-duration scroller
  * and listeners that, once an adapter arrives, may place the pager near position 500 and start the
- * tick. Positions map to real items by position % getRealCount(), which decides both the selected
- * indicator and which video is visible.
+ * tick. Positions map to real items by position % getRealCount(). On every page selection, and
+ * again after every items change, this decides the selected indicator and the one visible video.
  */
 package dk.brarono.games.sportsbook.offerings.modules.banner.view;
 
@@ -125,8 +125,8 @@
 
     /**
      * Makes indicatorLayout hold one inflated view per real item, rebuilding only when the child
-     * count differs. It also adds a page listener that selects the indicator of the selected real
-     * item. Each call registers one more listener.
+     * count differs. It runs on every items change and leaves new views unselected;
+     * syncWithPosition selects the right one afterwards.
      */
     private void setIndicators(LayoutInflater inflater) {
 
@@ -140,40 +140,42 @@
                     indicatorLayout.addView(indicatorView);
                 }
             }
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (indicatorLayout.getChildCount() > 0) {
-                        for (int i = 0; i < infiniteViewPagerAdapter.getRealCount(); i++) {
-                            if (indicatorLayout.getChildAt(i) != null) {
-                                indicatorLayout.getChildAt(i).setSelected(false);
-                            }
-                        }
-
-                        if (position == 0) {
-                            indicatorLayout.getChildAt(0).setSelected(true);
-                        } else {
-                            // Example: with 3 real items, position 502 gives 502 % 3 = 1, so the
-                            // second indicator is selected.
-                            int selectedOrder = position % infiniteViewPagerAdapter.getRealCount();
-                            if (indicatorLayout.getChildAt(selectedOrder) != null) {
-                                indicatorLayout.getChildAt(selectedOrder).setSelected(true);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Brings indicators and videos in step with the page at position. Only the indicator of its
+     * real item is selected and, with two or more real items, only that item's video is visible.
+     */
+    private void syncWithPosition(int position) {
+        InfiniteViewPagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getRealCount() < 1) {
+            return;
+        }
+
+        // Example: with 3 real items, position 502 gives 502 % 3 = 1, the second item.
+        int realPosition = position % adapter.getRealCount();
+
+        if (indicatorLayout != null) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setSelected(i == realPosition);
+            }
+        }
+
+        if (adapter.getRealCount() > 1) {
+            // Every other item is hidden, not just the neighbours, because the pager can jump
+            // several items at once. Hiding comes before showing.
+            for (int i = 0; i < adapter.getRealCount(); i++) {
+                if (i != realPosition && adapter.getAdapterItem(i) instanceof BannerVideoViewModel) {
+                    BannerVideoViewModel viewModel = (BannerVideoViewModel) adapter.getAdapterItem(i);
+                    viewModel.isVisible.set(false);
+                }
+            }
+
+            if (adapter.getAdapterItem(realPosition) instanceof BannerVideoViewModel) {
+                BannerVideoViewModel viewModel = (BannerVideoViewModel) adapter.getAdapterItem(realPosition);
+                viewModel.isVisible.set(true);
+            }
         }
     }
 
@@ -218,8 +220,8 @@
                 final InfiniteViewPagerAdapter infiniteViewPagerAdapter = (InfiniteViewPagerAdapter) pager.getAdapter();
 
                 infiniteViewPagerAdapter.setOnItemsChangedListener(() -> {
-                    // A virtual count of 0 or 1 removes all indicators; any larger count rebuilds
-                    // them.
+                    // A virtual count of 0 or 1 removes all indicators; any larger count gets one
+                    // per real item. The selection follows once the position is settled.
                     if (indicatorLayout != null && infiniteViewPagerAdapter.getCount() != 0 && infiniteViewPagerAdapter.getCount() != 1) {
                         Context context = indicatorLayout.getContext();
                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -241,24 +243,22 @@
                             // which shows real item 0, and makes it both the current item and the
                             // wrap target. For example, 3 real items give 492, since 490 % 3 = 1,
                             // 491 % 3 = 2 and 492 % 3 = 0. With 30 real items no multiple falls in
-                            // range, so nothing changes.
-                            boolean hasFoundTarget = false;
+                            // range, so the pager stays where it is.
                             for (int i = targetSelectedPosition - 10; i < targetSelectedPosition + 10; i++) {
                                 if (i % infiniteViewPagerAdapter.getRealCount() == 0) {
                                     middleFirstItem = i;
                                     pager.setCurrentItem(i);
-                                    hasFoundTarget = true;
                                     break;
                                 }
-                            }
-
-                            if (!hasFoundTarget) {
-                                return;
                             }
                         }
                     } else {
                         pager.setCurrentItem(lastKnownCurrentPosition);
                     }
+
+                    // The pager reports no page selection when its position stays the same, so
+                    // new indicators and items are brought in step here.
+                    syncWithPosition(pager.getCurrentItem());
                 });
 
                 // With two or more real items the tick starts after one interval. With exactly
@@ -286,50 +286,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected real item's video is marked visible, and its two neighbours
-                // are hidden, wrapping at the ends. Item 0's neighbours are the last item and item
-                // 1; the last item's neighbours are item 0 and the one before it.
-                if (viewPager.getAdapter().getRealCount() > 1) {
-                    // Example: 4 real items and position 503 give 503 % 4 = 3, the last item, so
-                    // items 0 and 2 are hidden and item 3 is shown.
-                    int realPosition = position % viewPager.getAdapter().getRealCount();
-                    if (realPosition == 0) {
-                        if (viewPager.getAdapter().getAdapterItem(viewPager.getAdapter().getRealCount() - 1) instanceof BannerVideoViewModel) {
-                            BannerVideoViewModel viewModel = (BannerVideoViewModel) viewPager.getAdapter().getAdapterItem(viewPager.getAdapter().getRealCount() - 1);
-                            viewModel.isVisible.set(false);
-                        }
-
-                        if (viewPager.getAdapter().getAdapterItem(realPosition + 1) instanceof BannerVideoViewModel) {
-                            BannerVideoViewModel viewModel = (BannerVideoViewModel) viewPager.getAdapter().getAdapterItem(realPosition + 1);
-                            viewModel.isVisible.set(false);
-                        }
-                    } else if (realPosition == viewPager.getAdapter().getRealCount() - 1) {
-                        if (viewPager.getAdapter().getAdapterItem(0) instanceof BannerVideoViewModel) {
-                            BannerVideoViewModel viewModel = (BannerVideoViewModel) viewPager.getAdapter().getAdapterItem(0);
-                            viewModel.isVisible.set(false);
-                        }
-
-                        if (viewPager.getAdapter().getAdapterItem(realPosition - 1) instanceof BannerVideoViewModel) {
-                            BannerVideoViewModel viewModel = (BannerVideoViewModel) viewPager.getAdapter().getAdapterItem(realPosition - 1);
-                            viewModel.isVisible.set(false);
-                        }
-                    } else {
-                        if (viewPager.getAdapter().getAdapterItem(realPosition - 1) instanceof BannerVideoViewModel) {
-                            BannerVideoViewModel viewModel = (BannerVideoViewModel) viewPager.getAdapter().getAdapterItem(realPosition - 1);
-                            viewModel.isVisible.set(false);
-                        }
-
-                        if (viewPager.getAdapter().getAdapterItem(realPosition + 1) instanceof BannerVideoViewModel) {
-                            BannerVideoViewModel viewModel = (BannerVideoViewModel) viewPager.getAdapter().getAdapterItem(realPosition + 1);
-                            viewModel.isVisible.set(false);
-                        }
-                    }
-
-                    if (viewPager.getAdapter().getAdapterItem(realPosition) instanceof BannerVideoViewModel){
-                        BannerVideoViewModel viewModel = (BannerVideoViewModel) viewPager.getAdapter().getAdapterItem(realPosition);
-                        viewModel.isVisible.set(true);
-                    }
-                }
+                syncWithPosition(position);
                 lastKnownCurrentPosition = viewPager.getCurrentItem();
             }
 
